A feed search always triggers an informer preload, even when none of its products contributes a trip, an alias or an accommodation. That request carries only the fixed client and page, so it asks about nothing specific to the search. In addition, when several products of one search produce the same trip, alias or accommodation, the request repeats it. Preloading should send a request only if there is something to ask about, and each distinct item should appear in it once, in the order the products first produce it. Searches with distinct items should be preloaded as they are today.

`preload` goes through `searchParams.feedTypeParams.products` and fills three mutable lists: trips and aliases from transport products, accommodations from `Product.Hotels`. It then passes the lists to `repo.preload` in one `InformerRequest.ByParams`. Nothing between the loop and the repository call looks at what has been gathered. The comment above the call says so openly: preload is called even when all three lists are empty.

Both problems come from that shape. A search whose products all fall into the `else -> Unit` branch still produces a request with `client`, `page` and three empty lists. The same happens when the only product is a transport one and its builder returns null. Repetition arises because `addAll` on a list appends whatever it gets. Each transport product is built separately from the same `searchParams`, so two of them may well yield the same alias, and the request then holds it twice.

I want the gathered parts to be one thing that can answer whether it is empty, instead of three loose locals. A small private class, `RequestParts`, holds the three collections and an `isEmpty()` that is true only when all of them are empty. The loop fills it, and `preload` returns before touching the repository if it is still empty. Checking the product types up front would be the obvious alternative, but it gives the wrong answer for a transport product whose builder returns null, or returns data with no trips and no aliases. Only the gathered result settles the question.

For repetition I use `linkedSetOf` for each collection. A linked set keeps insertion order, so the first occurrence of an item decides its place and product order survives. Calling `distinct()` on the lists just before sending would give the same content, but the sets put the rule where the parts are gathered, and the loop's `addAll` and `add` calls keep their form. The request gets `toList()` copies, so it still receives lists, and it no longer shares mutable collections with the gathering code.

Take a search with two transport products, where the first yields trip T1 with alias "a" and the second yields trip T2 with aliases "a" and "b". At present the request carries trips T1, T2 and aliases "a", "a", "b". With the sets it carries trips T1, T2 and aliases "a", "b". Now take a search with one product that is neither transport nor hotels. At present `repo.preload` receives "vid", "search" and three empty lists; afterwards it is not called at all.

Sets depend on equality. `NonEmptyString`, `Trip` and `Accommodation` probably compare by value, as model types like these usually do, but that has to be confirmed. If one of them compares by identity, its repeats stay in the request just as they do now, so the worst outcome is no improvement for that type. Two trips that differ in any compared field both remain, which is right, because they ask about different things.

The other point to check is whether the repository relies on an empty request, for instance to clear informers left from an earlier search. `FeedAggregatorImpl` calls `preload(searchParams)` as a plain statement and gets no result from it, so the early return needs no handling there. The signature stays the same. Both the file header and the comment above the repository call describe the present behaviour, so they have to be reworded along with the code.

Tests should use a fake repository and check four cases. A search without transport or hotels makes no call, and neither does one whose only transport product builds to null. Two transport products sharing an alias produce one request with that alias once, in first-seen order. A hotels-only search still sends a single request with one accommodation and empty trips and aliases, which guards against an `isEmpty()` that stops as soon as any one collection is empty.

@@ -2,8 +2,9 @@
  * Gathers the informer request parts for every product in a feed search and sends them to the
  * repository as one preload request. Transport products go through the transport builder, which
  * may add trips and aliases or nothing, Hotels adds exactly one accommodation, and any other
- * product adds nothing. The three lists fill in product order and are passed together with the
- * fixed client and page values.
+ * product adds nothing. The parts keep product order, a part equal to an earlier one is left out,
+ * and the rest are passed together with the fixed client and page values. When no product adds
+ * a part, nothing is sent.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.informing
 
@@ -30,9 +31,7 @@
     private val page = "search".getNonEmpty()
 
     fun preload(searchParams: FeedSearchParams) {
-        val aliases = mutableListOf<NonEmptyString>()
-        val trips = mutableListOf<InformerRequest.ByParams.Trip>()
-        val accommodations = mutableListOf<InformerRequest.ByParams.Accommodation>()
+        val parts = RequestParts()
         searchParams.feedTypeParams.products.forEach { product ->
             when (product) {
                 is Product.Transport -> {
@@ -40,28 +39,41 @@
                     // A null result means the transport params could not be produced, so that
                     // product adds neither trips nor aliases.
                     if (requestData != null) {
-                        trips.addAll(requestData.trips)
-                        aliases.addAll(requestData.aliases)
+                        parts.trips.addAll(requestData.trips)
+                        parts.aliases.addAll(requestData.aliases)
                     }
                 }
 
                 Product.Hotels -> {
-                    accommodations.add(accommodationBuilder.build(searchParams))
+                    parts.accommodations.add(accommodationBuilder.build(searchParams))
                 }
 
                 else -> Unit
             }
         }
-        // Preload is called even when all three lists are empty, for example when the search has
-        // no transport or hotel product.
+        // Without parts the request would hold only the client and page, for example when the
+        // search has no transport or hotel product, so nothing is sent.
+        if (parts.isEmpty()) return
         repo.preload(
             request = InformerRequest.ByParams(
                 client = client,
                 page = page,
-                trips = trips,
-                aliases = aliases,
-                accommodations = accommodations
+                trips = parts.trips.toList(),
+                aliases = parts.aliases.toList(),
+                accommodations = parts.accommodations.toList()
             ),
         )
     }
+
+    /**
+     * Request parts gathered from the products of one search. Each set keeps insertion order and
+     * holds a part once, however many products produce it.
+     */
+    private class RequestParts {
+        val aliases = linkedSetOf<NonEmptyString>()
+        val trips = linkedSetOf<InformerRequest.ByParams.Trip>()
+        val accommodations = linkedSetOf<InformerRequest.ByParams.Accommodation>()
+
+        fun isEmpty() = aliases.isEmpty() && trips.isEmpty() && accommodations.isEmpty()
+    }
 }
